Backup and restore on external storage can stop half way and leave a mess. A failed export has already overwritten the previous good backup, and a restore with a damaged alarms file keeps the old alarms but has already replaced all preferences. A restore can also report success while losing data: string-set preferences vanish, and an alarm the database refuses is skipped silently. We want an export that fails to leave the earlier backup usable, and a restore that either brings back everything or fails and changes nothing. Existing backup files must still load.

The trouble with restoreFromBackup is its order of work. It checks that both files exist, calls readPrefsBackup, which clears and applies the preferences straight away, and only then opens a transaction in which it deletes the alarms and parses the alarms file line by line. The transaction protects the table, but nothing protects the preferences. The existing comment even admits that a corrupt alarms file leaves the restored preferences in place.

A concrete case is an alarms file with one good line followed by a blank line. Today the preferences are replaced first, the table is emptied, the good alarm goes in, and the blank line then fails toInt and becomes an IOException. The table rolls back, so the user sees an error, their old alarms, and someone else's idea of their settings. What I want from the same file is the same IOException, with both the alarms and the preferences as they were.

Parsing does not need the database at all. If every line becomes a ContentValues before the transaction begins, a malformed file is found while nothing has been touched. Holding the parsed rows in a list costs little, since this is a person's set of alarms.

The preferences need the same split between reading and applying. SharedPreferences already offers it: an Editor collects a clear and a series of puts, and none of that takes effect until apply. So the reading half can return a filled editor, and restoreFromBackup can hold on to it until the alarms are in. I prefer this to returning the raw map, because the loop that walks the keys and values also runs before anything changes, and an odd entry that breaks the loop does no harm either.

readPrefsBackup is public, so it keeps its name, parameter and meaning and simply applies the editor it gets. The null map case carries over: today it returns before clearing anything, and a null editor with a safe call does the same. I read the preferences before the alarms, as now, so if both files are damaged the caller still gets the exception from the preferences file.

Next is the order of the two commits. The table can still refuse something, while apply updates the preferences in memory and writes them out later without reporting a failure. The step that can fail has to come first, so the editor is applied after the transaction has succeeded, and still before publishChange, so that rescheduling runs with the restored settings. If the process dies exactly between the two, the alarms are new and the preferences old; I accept that, because the two stores share no common transaction.

There is a quieter loss inside the transaction. insert on SQLiteDatabase does not throw when a row is refused; it returns -1, and the present code ignores the result. Two lines that both start with id 5 would restore as one alarm, with restoreFromBackup returning true. Checking for -1 and throwing IOException with the "backup corrupted" text makes this an ordinary failed restore, and the throw rolls the deletion back. I compare with exactly -1 instead of testing for any negative number, since -1 is the value the platform documents for an error.

The other silent loss is in the when over preference values. It handles Boolean, Int, Long, Float and String. A preference holding the set "mon" and "tue" matches no branch, and because the editor clears everything first, that preference is simply gone after a restore that claims success. With a branch for Set the two strings are put back through putStringSet. I copy them into a HashSet rather than using toSet, because toSet may hand back a special class for one or zero elements, and if the platform kept that object a later export could write a class that the reader refuses.

Export has the mirror image of the first problem. It writes prefs.xml directly under its final name and then the alarms under theirs. If storage fills up during the second write, the earlier prefs.xml is already gone and the alarms file is probably cut short. That is the worst moment to lose a backup, and a later restore would find both files present and try to use them.

The usual remedy fits: write both files under temporary names in the same folder and move them over the real ones only when both are complete. Staying in one folder keeps the move a plain rename, which on Android replaces an existing target. renameTo reports failure only by returning false, so a small helper turns that into an IOException. The alternative of building everything in memory first would not help, because the write itself is the part that fails.

Two renames are still two steps. If the preferences move and the alarms cannot, the folder would hold a mixed pair, so I keep a copy of the earlier preferences and move it back in that case, or delete the new file when there was no earlier one. I copy rather than rename the old file aside, because a rename would leave a moment with no prefs.xml at all. A process killed between the two moves can still leave new preferences beside old alarms, but each of those files is complete and loads. The temporary files are deleted in a finally block, which does nothing for those already moved.

The writing of alarm lines becomes its own private function that takes the target file, with the line format untouched. Backups made earlier therefore load as before, and new ones have the same two names and the same contents. I leave writePrefsBackup itself alone, since BackupAgent also calls it with a file of its own, and exportBackup only hands it a different name.

Callers mostly see what they see now. MiscellaneousFragment calls exportBackup and restoreFromBackup with no arguments, and both signatures stay. The visible differences are that a repeated id now fails the restore instead of dropping an alarm, that string sets come back, and that an export can fail because a file cannot be replaced. That last failure is an IOException, the type a failed write already raises, so whatever handling exists there probably covers it, though it is worth checking.

Tests should pin down the failures first. One restores a pair whose alarms file ends in a blank line and checks that alarms and preferences are both unchanged; another does the same with a repeated id. A round trip with a string set, including one with a single element, should return equal values and survive a second export and restore. For export, making a directory stand where the temporary alarms file should go forces a write error, and the earlier two files should then be byte for byte what they were.

@@ -5,13 +5,15 @@
  * table, flags backup data as changed, and can ask the application's AlarmService to reschedule.
  * Also exports and restores alarms and default shared preferences under external storage: alarms
  * as semicolon-separated lines, and preferences as a Java-serialized map that is read back through
- * a class allow-list.
+ * a class allow-list. An export replaces the earlier backup only once both files are written, and a
+ * restore changes nothing until both have been read.
  */
 package com.nordetra.nightclock.content
 
 import android.app.backup.BackupManager
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
@@ -298,14 +300,23 @@
         }
 
     /**
-     * Replaces all preferences: clear, then put each value. A null map returns before anything is
-     * cleared. Values of types outside the when, such as string sets, are dropped. apply writes
+     * Replaces all preferences with those in the file. A null map changes nothing. apply writes
      * asynchronously.
      */
     fun readPrefsBackup(backupFile: File) {
+        stagePrefsBackup(backupFile)?.apply()
+    }
+
+    /**
+     * Reads the whole file into an editor that clears the preferences and then puts each value.
+     * Nothing changes until the caller applies that editor, so a file that cannot be read leaves
+     * the preferences alone. Null when the file holds a null map. Values of types outside the when
+     * are dropped.
+     */
+    private fun stagePrefsBackup(backupFile: File): SharedPreferences.Editor? {
         val prefs = openPrefsBackup(backupFile).use {
             it.readObject() as Map<String, Any?>?
-        } ?: return
+        } ?: return null
 
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
 
@@ -318,21 +329,65 @@
                 is Long    -> editor.putLong    (key, value)
                 is Float   -> editor.putFloat   (key, value)
                 is String  -> editor.putString  (key, value)
-            }
-        }
-
-        editor.apply()
-    }
-
-    // Writes one alarm per line, fields separated by ';'; the label is URI-encoded, so a ';' or a
-    // line break in it stays inside its field.
+                // Copied into a HashSet, a class that openPrefsBackup accepts, in case the set is
+                // exported again.
+                is Set<*>  -> editor.putStringSet(key, value.filterIsInstance<String>().toHashSet())
+            }
+        }
+
+        return editor
+    }
+
+    /**
+     * Both files are written under temporary names and take the place of the earlier backup only
+     * when both are complete. If a file cannot be written or moved, the earlier pair stays in use
+     * and the exception reaches the caller.
+     */
     fun exportBackup() {
         // This folder path is shared with restoreFromBackup.
         val backupFolder = File(Environment.getExternalStorageDirectory(), "backup/apps/Nightclock")
+        val prefFile       = File(backupFolder, "prefs.xml")
         val alarmsFile     = File(backupFolder, "alarms")
+        val newPrefFile    = File(backupFolder, "prefs.xml.new")
+        val newAlarmsFile  = File(backupFolder, "alarms.new")
+        val oldPrefFile    = File(backupFolder, "prefs.xml.old")
+
+        try {
+            writePrefsBackup(newPrefFile)
+            writeAlarmsBackup(newAlarmsFile)
+
+            // The two moves cannot be made as one, so a copy of the earlier preferences is kept to
+            // go back to if the alarms cannot follow.
+            val hadPrefs = prefFile.exists()
+            if (hadPrefs)
+                prefFile.copyTo(oldPrefFile, overwrite = true)
+
+            newPrefFile.moveOver(prefFile)
+
+            try {
+                newAlarmsFile.moveOver(alarmsFile)
+            }
+            catch (e: IOException) {
+                if (hadPrefs)
+                    oldPrefFile.renameTo(prefFile)
+                else
+                    prefFile.delete()
+
+                throw e
+            }
+        }
+        finally {
+            // A file that was moved is gone from its temporary name, and delete then does nothing.
+            newPrefFile.delete()
+            newAlarmsFile.delete()
+            oldPrefFile.delete()
+        }
+    }
+
+    // Writes one alarm per line, fields separated by ';'; the label is URI-encoded, so a ';' or a
+    // line break in it stays inside its field.
+    private fun writeAlarmsBackup(alarmsFile: File) {
         alarmsFile.ensureParentDirectory()
-        // Preferences are written first, so if that write throws, no alarms file is written.
-        writePrefsBackup(File(backupFolder, "prefs.xml"))
 
         val alarms = getAlarms()
 
@@ -360,9 +415,17 @@
     }
 
     /**
-     * Returns false, changing nothing, unless both files exist. Preferences are replaced before
-     * the alarm transaction, so a corrupt alarms file rolls back the table but leaves the restored
-     * preferences in place.
+     * renameTo replaces an existing target and reports failure only through its result, which is
+     * turned into an exception here.
+     */
+    private fun File.moveOver(target: File) {
+        if (!renameTo(target))
+            throw IOException("cannot replace $target")
+    }
+
+    /**
+     * Returns false, changing nothing, unless both files exist. Throws, also changing nothing, when
+     * either file is corrupt or the table refuses one of the alarms.
      */
     fun restoreFromBackup(): Boolean {
         val backupFolder = File(Environment.getExternalStorageDirectory().path, "backup/apps/Nightclock")
@@ -372,19 +435,25 @@
         if (!prefFile.exists() || !alarmsFile.exists())
             return false
 
-        readPrefsBackup(prefFile)
+        // Both files are read to the end before anything is replaced. A blank line splits into one
+        // empty field, which fails toInt and aborts the restore with IOException.
+        val prefs = stagePrefsBackup(prefFile)
+        val alarms = alarmsFile.readLines().map { it.parseBackupLine() }
 
         db.transaction {
             // Existing alarms are cleared so that the ids from the file can be inserted unchanged.
             delete("Alarms", null, null)
 
-            // A blank line splits into one empty field, which fails toInt and aborts the restore
-            // with IOException.
-            alarmsFile.forEachLine {
-                val values = it.parseBackupLine()
-                insert("Alarms", "", values)
-            }
-        }
+            // insert reports a refused row, such as a repeated id, only by returning -1. Throwing
+            // rolls the table back to the alarms it held.
+            for (values in alarms) {
+                if (insert("Alarms", "", values) == -1L)
+                    throw IOException("backup corrupted")
+            }
+        }
+
+        // Applied only now, because the transaction above is the last step that can fail.
+        prefs?.apply()
 
         publishChange(true)
 
